Tapping a message bubble in the chat room list can report the wrong row. The index passed to the item-click callback counts header rows and can be stale while a row is being removed, so a listener that looks the message up in the adapter's data may get the wrong message or run past the end. The callback should receive the message's own index in the data, and taps on rows that no longer hold a message should be ignored.

The click listener on `clBg` reads the position when the tap happens, which is the right moment. The trouble is the call it uses. `helper.getPosition()` is the deprecated RecyclerView alias for the layout position. That number counts every row the RecyclerView shows, and in a `BaseQuickAdapter` this probably includes any header views placed in front of the data. Elsewhere this class works in data indexes: `deleteItem` counts through `getData()` and passes that count to `remove(index)`, which in this library probably takes a data index and adds the header count itself. A listener handed the click position will most likely index `getData()` with it, and with a header present that is off by one.

Take one header and three messages. The user taps the third message, data index 2. Its layout position is 3, so today the listener receives 3, and `getData().get(3)` runs past the end of a three-item list. With the fix the listener receives 3 minus 1 header, which is 2, and that is the tapped message. The second case is a row whose item has just been removed and whose removal animation is still playing. Its adapter position is already -1, but the layout position can still name a slot that now holds a different message, or none at all. Today the listener acts on that slot. With the fix the tap is dropped.

I put the conversion in one private helper rather than writing the arithmetic inside the anonymous listener. The helper takes `getAdapterPosition()`, which reflects pending inserts and removals. It returns -1 when that is negative, subtracts `getHeaderLayoutCount()`, and returns -1 again when the result falls outside `getData()`. That last check also covers footer rows and any gap between the adapter and its list. The listener calls the helper and returns early on a negative result. I test against a plain negative value, so the change needs no new import of `RecyclerView` for its `NO_POSITION` constant. I thought about reading `helper.getLayoutPosition()` and only subtracting the header count. That would fix the header offset but not the stale-row case, so the adapter position is the better source.

This changes what the callback receives: it is now a data index, and for a tap on a row that no longer holds a message it is not called at all. With no headers and a settled list, every value is the same as before. I add a short doc comment on `OnItemClick.onItemClick` to state what its argument means, and I extend the existing comment in the click handler so it no longer describes only the timing of the read. The `onItemClick` field is still called without a null check, as its comment requires. `deleteItem` and the touch listener are untouched.

A test should add one header view and three messages, perform a click on the third bubble, and check that the callback gets 2. It should also remove a message and click its holder before the layout settles, and check that the callback is not called. A third case with no header should show that the third bubble still reports 2.

@@ -47,8 +47,11 @@
     clBg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The position is read when the click happens, not when the row is bound, so it follows
-        // later inserts and removals.
-        onItemClick.onItemClick(helper.getPosition());
+        // later inserts and removals. It is reported as an index into getData(), not counting
+        // header rows, and a tap on a row that no longer holds an item is ignored.
+        int position = getDataPosition(helper);
+        if (position < 0) return;
+        onItemClick.onItemClick(position);
       }
     });
     clParent.setOnTouchListener(new View.OnTouchListener() {
@@ -78,10 +81,25 @@
     }
   }
 
+  /**
+   * Turns the holder's adapter position into an index into getData(), or -1 when the row is no
+   * longer bound to an item, for example while its removal is still being animated.
+   */
+  private int getDataPosition(BaseViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition < 0) return -1;
+    int dataPosition = adapterPosition - getHeaderLayoutCount();
+    if (dataPosition < 0 || dataPosition >= getData().size()) return -1;
+    return dataPosition;
+  }
+
 public void setOnItemClick(OnItemClick onItemClick){
   this.onItemClick = onItemClick;
 }
   public interface OnItemClick{
+    /**
+     * @param position index of the tapped message in getData(), header rows not counted
+     */
     void onItemClick(int position);
   }
 }
